The catalog's package "type" matching is brittle. It lowercases with the default locale, so on a Turkish-locale machine "INSTALLER" matches nothing. It does not allow stray spaces around the value. A "type" that is null or an object aborts the whole catalog parse instead of dropping that one entry. Type matching should be case-insensitive on any locale, should ignore surrounding whitespace, and should treat a non-scalar type as missing.

Today deserialisePackage checks `jsonObject.has(AbstractComponentPackage.PROPERTY_TYPE)` and then switches on `get(...).getAsString().toLowerCase()`. That one expression has three weaknesses. First, `toLowerCase()` uses the default locale. Under a Turkish locale the capital I lowers to a dotless i, so "INSTALLER" becomes "ınstaller" and misses the installer case. The comment above the switch promises that "Installer" matches, but that only holds on some machines. Second, the value is not trimmed. A hand-edited catalog with `"type": " p2 "` silently loses the package. Third, `has` is true for an explicit `"type": null`, and `getAsString` on a JsonNull or a JsonObject throws. That exception escapes the deserializer and ends parsing of the whole catalog rather than skipping one entry. The contract in the class comment says elements whose type is missing or unknown are left out, and a null type is effectively missing.

I want type reading in one small helper. It fetches the member and returns null unless the member is a JSON primitive. Otherwise it returns the string trimmed and lowercased with `Locale.ROOT`. The switch then runs only on a non-null result. I considered `equalsIgnoreCase` against each constant, but that would replace the switch with an if-chain. It also relies on the constants being lowercase, which the switch already assumes. Normalising once and keeping the switch is smaller and keeps the dispatch readable. I keep `getAsJsonObject` on the element itself as it is. A non-object package entry is a different problem, and the comment about it stays true.

There are some edge cases. A numeric or boolean type is still a primitive, so `getAsString` turns it into text such as "2", which matches nothing and is dropped, as today. A JSON array type used to work through Gson's single-element array unwrapping: `["p2"]` matched p2. It now counts as no type and is dropped, which I accept as a deliberate tightening. An empty or all-blank string trims to empty and falls through. The comment above the switch has to change, because it currently claims default-locale lowercasing. The only other edit is the `java.util.Locale` import. The map and array paths need nothing new, because they already skip a null result from deserialisePackage.

Examples: `{"id": "a", "type": " Installer "}` in array form currently becomes " installer ", matches no case and is dropped. With the helper it becomes "installer" and deserializes to InstallableComponentPackage under key "a". For `{"id": "b", "type": null}`, `getAsString` currently throws UnsupportedOperationException and the catalog fails to load. With the helper the type reads as null, the entry is skipped, and the remaining packages still load in order.

A test should cover several cases. It should parse the three type names in upper and mixed case with padding while the default locale is set to Turkish. It should check that null, object and array type values are skipped without an exception, and that the neighbouring entries survive in order.

@@ -16,6 +16,7 @@
 
 import java.lang.reflect.Type;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ComponentPackageMapDeserializer implements JsonDeserializer<LinkedHashMap<String, IComponentPackage>> {
@@ -67,10 +68,11 @@
     // getAsJsonObject throws if an element is not a JSON object, and that failure ends the whole
     // catalog parse.
     JsonObject jsonObject = element.getAsJsonObject();
-    if (jsonObject.has(AbstractComponentPackage.PROPERTY_TYPE)) {
-      // The type is lowercased with the default locale, so "P2" or "Installer" also match;
-      // anything unmatched falls through and returns null.
-      switch (jsonObject.get(AbstractComponentPackage.PROPERTY_TYPE).getAsString().toLowerCase()) {
+    String type = readType(jsonObject);
+    if (type != null) {
+      // The type is trimmed and lowercased with Locale.ROOT, so "P2", " Installer " or "INSTALLER"
+      // match on any default locale; anything unmatched falls through and returns null.
+      switch (type) {
         case AbstractComponentPackage.TYPE_P2:
           return context.deserialize(element, P2ComponentPackage.class);
         case AbstractComponentPackage.TYPE_INSTALLER:
@@ -81,4 +83,14 @@
     }
     return null;
   }
+  
+  private String readType(JsonObject jsonObject) {
+    JsonElement typeElement = jsonObject.get(AbstractComponentPackage.PROPERTY_TYPE);
+    // A missing, null or structured (object or array) "type" counts as no type, so the element is
+    // left out instead of failing the whole catalog parse.
+    if (typeElement == null || !typeElement.isJsonPrimitive()) {
+      return null;
+    }
+    return typeElement.getAsString().trim().toLowerCase(Locale.ROOT);
+  }
 }
